The player panel test exercises next and previous exactly once each from wherever playback starts. The wrap-around it describes, past the last song back to the first and the reverse, is only reached when playback starts on the last song. So the wrapping behaviour of both controls can break without any test noticing. Add coverage that runs the panel's next and previous controls all the way around the three-song queue in both directions, and checks the player's item after every press. A missing stop button in the notification should also fail with a clear assertion, not a long wait.

The single test builds MainActivity, starts a three-song queue through PlayerServiceTest.play with a second argument of 0, and waits until the panel title matches the sticky Song and the foreground notification has actions. It then clicks toggle, seeks, toggles back, presses next once and previous once, and finally fires the notification's stop action. Each click is handed to the service by send, which replays the recorded started-service intent into onStartCommand. The effect on the static exoPlayer can therefore be asserted at once.

The skip section captures pos = Constant.playPos, presses next, and asserts (pos + 1) % 3. It then presses previous and asserts pos. Its comment says next wraps modulo 3, "so from pos 2 it moves to 0". But the test only reaches that wrap when playback starts on the last song. The second argument to play is probably the starting position. If so, pos is 0 here: next gives 1 and previous gives back 0, and the modulo never comes into play. With pos = 1 it would be 2 and then 1, again with no wrap. The forward wrap needs pos = 2. The backward wrap needs a previous press while on position 0, which the present sequence makes only when pos = 2, right after next has wrapped. Both edges of the queue are untested.

I could change the starting argument to 2 so that the existing next press crosses the end. That would cover both directions, but it rests on my reading of what that argument means. A lap is sturdier. Three presses of next from any start visit (pos + 1) % 3, (pos + 2) % 3 and pos again, so exactly one of them crosses from the last song to the first. Three presses of previous then visit (pos + 2) % 3, (pos + 1) % 3 and pos, and exactly one of them crosses from the first song to the last. This holds whatever position play starts at, so the test does not depend on my guess about its argument.

Concretely, from pos = 0 the new next presses must give 1, 2, 0 and the previous presses 2, 1, 0. From pos = 1 they give 2, 0, 1 and then 0, 2, 1. The expected index for previous is (pos + 3 - step) % 3. Adding 3 keeps the operand non-negative, so Java's remainder never yields a negative expectation. After every press I assert the returned intent's action and Constant.playPos. I also assert that exoPlayer.getCurrentMediaItemIndex equals Constant.playPos, the same pairing the existing test makes. A service that updated its own counter but seeked the player to the wrong item would fail there.

This belongs in a second test method, not glued onto the first. The first test's flow ends by stopping the service, and its seek and toggle assertions have nothing to do with queue edges. A separate method keeps the wrap failure reported under its own name. The new test needs the same setup: build the activity, start playback, wait for title and notification. So I move that setup into a helper that stores the controller in the screen field. release can then still tear it down when an assertion fails partway through. The await condition moves with it unchanged, and its comment moves with one phrase reworded.

The clicks all have the same shape: find a view in the activity by id, perform a click, and pass the result through send. A small instance helper taking the view id removes that repetition. Both tests then read as a list of controls pressed and checked. The helper reaches the activity through screen.get(), which the setup helper has filled by the time any click happens. send itself stays as it is, including its replay with startId 2, because the seek step still needs to pass its own runnable.

The stop sequence moves into a helper as well, so the lap test can end the same way the first test does. That also proves the notification's stop button still works after the player has been moved around the whole queue. While moving it, I tighten one thing. Today the loop sends every action whose saved intent carries PlayerNotificationManager.ACTION_STOP. If none does, it sends nothing, and the failure probably appears only when Stub.waitFor gives up waiting for exoPlayer to become null. Counting the sent actions and asserting exactly one before the wait makes a missing or duplicated stop button fail immediately. It adds a check and drops none; the isStoppedBySelf and isForegroundStopped assertions stay in the helper.

The lap test keeps the rule the first test states: between setup and stop no looper runs. So I assert nothing about the panel title after a skip. The title probably follows a bus event that needs the looper, and waiting for it would break the synchronous reading the assertions rely on. The index checks on exoPlayer and Constant.playPos are what onStartCommand changes directly, and they are enough to pin the wrap.

Repeated sends in one test are already normal: the first test replays five intents, all with startId 2. Six skips plus the notification stop in the lap test stay within that pattern. Each getNextStartedService call consumes one recorded intent, and each click records exactly one. The existing test shows that play leaves no pending intent for the first send to pick up by mistake, because its first send returns ACTION_TOGGLE.

The first test keeps every assertion it has today, in the same order. Only its setup, its clicks and its stop block now go through the helpers. Its skip comment still holds as written, because it describes the modulo rule, not where the queue starts. The file's header comment now describes two tests, so I extend it to say that the second one laps the queue both ways and ends with the same notification stop.

What the new test pins down is that next from the last song lands on the first, and previous from the first lands on the last. After each press the player's media item index must agree with Constant.playPos. The notification must carry exactly one stop action and must still work after a full lap.

@@ -4,7 +4,10 @@
  * notification has actions. It clicks play/pause, seek, next and previous; send feeds each
  * started-service intent straight into onStartCommand, so the effect on the static exoPlayer is
  * visible at once. It then fires the notification's stop action and checks that the service
- * stopped itself and left the foreground. release tears down the activity and the shared service.
+ * stopped itself and left the foreground. A second test laps the three-song queue with next and
+ * then with previous, so that both wrap-arounds are crossed whatever position playback started
+ * at, and ends with the same notification stop. release tears down the activity and the shared
+ * service.
  */
 package com.dorvaza.onlinemp3;
 
@@ -52,6 +55,48 @@
         return intent;
     }
 
+    /** Clicks the panel control with the given id and hands its intent to the running service. */
+    private Intent click(int id) {
+        return send(() -> screen.get().findViewById(id).performClick());
+    }
+
+    /**
+     * Builds the activity into screen, starts playback of a three-song queue and returns the
+     * service once the panel and the notification are ready.
+     */
+    private PlayerService startPanel() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        PlayerService ps = PlayerServiceTest.play(PlayerServiceTest.myMusic(3), 0);
+        TextView title = activity.findViewById(R.id.tv_music_title);
+        // Waits for the sticky Song, for the panel title to match it, and for notification
+        // actions, so that later clicks act on a player that is already set up.
+        PlayerServiceTest.await(() -> GlobalBus.getBus().getStickyEvent(Song.class) != null
+                && GlobalBus.getBus().getStickyEvent(Song.class).getTitle().equals(title.getText().toString())
+                && shadowOf(ps).getLastForegroundNotification().actions != null);
+        return ps;
+    }
+
+    /**
+     * Presses the notification's stop button and checks that the service stopped itself and left
+     * the foreground. Exactly one action must carry PlayerNotificationManager.ACTION_STOP, so a
+     * missing stop button fails here rather than while waiting for the player to go.
+     */
+    private static void stopFromNotification(PlayerService ps) throws Exception {
+        int sent = 0;
+        for (Notification.Action action : shadowOf(ps).getLastForegroundNotification().actions) {
+            if (PlayerNotificationManager.ACTION_STOP.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+                action.actionIntent.send();
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        // exoPlayer becomes null once the service has handled stop.
+        Stub.waitFor(() -> PlayerService.exoPlayer == null);
+        assertTrue(shadowOf(ps).isStoppedBySelf());
+        assertTrue(shadowOf(ps).isForegroundStopped());
+    }
+
     @After
     public void release() {
         // Destroys the activity first, then the service, and clears the static reference so that a
@@ -63,18 +108,11 @@
 
     @Test
     public void panelTogglesSkipsSeeksAndStopsPlayer() throws Exception {
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        PlayerService ps = startPanel();
         MainActivity activity = screen.get();
-        PlayerService ps = PlayerServiceTest.play(PlayerServiceTest.myMusic(3), 0);
-        TextView title = activity.findViewById(R.id.tv_music_title);
-        // Waits for the sticky Song, for the panel title to match it, and for notification
-        // actions, so that the clicks below act on a player that is already set up.
-        PlayerServiceTest.await(() -> GlobalBus.getBus().getStickyEvent(Song.class) != null
-                && GlobalBus.getBus().getStickyEvent(Song.class).getTitle().equals(title.getText().toString())
-                && shadowOf(ps).getLastForegroundNotification().actions != null);
 
         // From here on no looper runs until stop, so each command's effect is seen as it is made.
-        assertEquals(PlayerService.ACTION_TOGGLE, send(() -> activity.findViewById(R.id.iv_music_play).performClick()).getAction());
+        assertEquals(PlayerService.ACTION_TOGGLE, click(R.id.iv_music_play).getAction());
         assertEquals(false, PlayerService.exoPlayer.getPlayWhenReady());
 
         SeekBar bar = activity.findViewById(R.id.seekbar_music);
@@ -88,30 +126,44 @@
         assertEquals(PlayerService.ACTION_SEEKTO, seek.getAction());
         assertEquals(700, PlayerService.exoPlayer.getCurrentPosition());
 
-        send(() -> activity.findViewById(R.id.iv_music_play).performClick());
+        click(R.id.iv_music_play);
         assertEquals(true, PlayerService.exoPlayer.getPlayWhenReady());
 
         // Next wraps modulo the queue size of 3, so from pos 2 it moves to 0; previous then
         // returns to pos, and the player's item index must follow Constant.playPos each time.
         int pos = Constant.playPos;
-        assertEquals(PlayerService.ACTION_NEXT, send(() -> activity.findViewById(R.id.iv_music_next).performClick()).getAction());
+        assertEquals(PlayerService.ACTION_NEXT, click(R.id.iv_music_next).getAction());
         assertEquals((pos + 1) % 3, Constant.playPos);
         assertEquals(Constant.playPos, PlayerService.exoPlayer.getCurrentMediaItemIndex());
-        assertEquals(PlayerService.ACTION_PREVIOUS, send(() -> activity.findViewById(R.id.iv_music_previous).performClick()).getAction());
+        assertEquals(PlayerService.ACTION_PREVIOUS, click(R.id.iv_music_previous).getAction());
         assertEquals(pos, Constant.playPos);
         assertEquals(pos, PlayerService.exoPlayer.getCurrentMediaItemIndex());
 
         // The notification's stop button.
-        for (Notification.Action action : shadowOf(ps).getLastForegroundNotification().actions) {
-            // Only the action whose saved intent carries PlayerNotificationManager.ACTION_STOP is
-            // sent.
-            if (PlayerNotificationManager.ACTION_STOP.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
-                action.actionIntent.send();
-            }
+        stopFromNotification(ps);
+    }
+
+    @Test
+    public void nextAndPreviousLapTheQueueInBothDirections() throws Exception {
+        PlayerService ps = startPanel();
+
+        // No looper runs until stop, as in the test above. Three presses of next from any start
+        // pass the end of the 3-song queue exactly once, so the forward wrap is always crossed.
+        int pos = Constant.playPos;
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(PlayerService.ACTION_NEXT, click(R.id.iv_music_next).getAction());
+            assertEquals((pos + step) % 3, Constant.playPos);
+            assertEquals(Constant.playPos, PlayerService.exoPlayer.getCurrentMediaItemIndex());
         }
-        // exoPlayer becomes null once the service has handled stop.
-        Stub.waitFor(() -> PlayerService.exoPlayer == null);
-        assertTrue(shadowOf(ps).isStoppedBySelf());
-        assertTrue(shadowOf(ps).isForegroundStopped());
+        // Three presses of previous likewise pass the start exactly once and must wrap to the
+        // last song; adding 3 keeps the expected index from going negative.
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(PlayerService.ACTION_PREVIOUS, click(R.id.iv_music_previous).getAction());
+            assertEquals((pos + 3 - step) % 3, Constant.playPos);
+            assertEquals(Constant.playPos, PlayerService.exoPlayer.getCurrentMediaItemIndex());
+        }
+
+        // The stop button still works after a full lap.
+        stopFromNotification(ps);
     }
 }
